The album-detail job test repeats the same mechanics over and over. The album id "103" is typed out in the open command and in every check of an intent's id extra. Each started screen is checked with the same two assertions, on class name and id extra. The share panel is opened and an action picked in the same two taps twice. Every label read spells out a cast and getText().toString(). This noise makes the walk through the detail screen harder to follow, and changing the album means hunting for literals. The flow should read as its steps, with every existing check kept.

The test drives one long scenario over album 103: it opens the detail screen, collects the album, joins and leaves the timetable, and fires the two share-panel actions. Most of the statements in that scenario are not steps, though, but plumbing. Reading a label is written as a cast to TextView followed by getText().toString(), in the announcer check, in the open helper's wait and in the reopened screen's collection check, and as getText().toString() on an already typed view in four more places. The id "103" appears in the goAlbumInfo JSON and in three assertEquals calls on album_id, bind_id and complaint_id.

The started-screen checks are also structurally the same three times. For the join button, the bind-NFC action and the complaint action, the test calls nextStarted(album), asserts that the component's class name equals the expected activity's getName(), and asserts that one string extra equals "103". The two share actions add a fourth repetition on top: tap rlv_album_detail_title_share, then tap a view in ShadowDialog.getLatestDialog() by id.

I want one place for the album id, and I make it a private constant, ALBUM_ID, that the open helper splices into its JSON and the intent checks compare against. A constant fits better than a parameter, because the whole class is about this one album and the wait on "睡前故事" and the check on "小鹿姐姐" are tied to it anyway. The JSON string stays the same text: "{\"albumId\":\"" + ALBUM_ID + "\"}" yields {"albumId":"103"}, exactly as today, so the command that goAlbumInfo receives does not change.

For label reads I add a small text(TextView) helper. Since findViewById is used generically here (TextView collected = album.findViewById(...) already compiles), text(album.findViewById(R.id.tv_name)) infers TextView without a cast, which removes the cast-and-paren clutter. The lambdas over collected, timetable and again keep capturing the same effectively final views; they only call text on them.

For started screens I add started(album, screen, idExtra). It calls nextStarted, asserts the class name and asserts the extra equals ALBUM_ID, then returns the intent so callers can go on. The join step still launches the returned intent, and the NFC step still asserts bind_nfc is true on it. A share(album, action, screen, idExtra) helper wraps the two taps and then delegates to started. I considered folding the launch into started too, but only the join path launches, so that would be wrong for the share actions. I also keep the other taps and the confirmation dialog inline, since they appear once and are real steps.

The order of operations stays the same. In the join path the tap on ll_add_class still comes first, then nextStarted, then the two assertions. In each share path the share button is tapped, then the action in the latest dialog, then the intent is taken and checked. No assertion is dropped or loosened. For the complaint step, for example, today's lines assert ComplaintActivity's name against complaint's component and "103" against complaint_id; the helper asserts exactly those two things with the same values. The complaint intent is no longer bound to a local because nothing else reads it.

One detail to watch is failure messages. assertEquals keeps the same expected and actual values, so a mismatch still reports the expected activity name or "103" against what was started. The only difference is that the stack trace passes through the helper. The comment about the join screen's album_id extra and the one about the scan screen's bind_nfc and bind_id still describe what is checked, so I keep them next to the calls that check it. The open helper's Javadoc still says album 103, which stays true.

The test itself is what pins this down. It must still pass with the same four tracks, the same announcer name, the collected label moving off 收藏, the 退出课表/课表 transitions, and the three started intents carrying the album's id. Nothing outside this class calls its private members, so nothing else needs to change, and no new import is needed.

@@ -30,6 +30,9 @@
 /** J17: an album's detail with its tracks; collect it to a box list; join the timetable and leave it; share panel: bind NFC, complaint. */
 public class AlbumDetailJobTest extends FeedTestBase {
 
+    /** The album every step opens, and the id its screens are started with. */
+    private static final String ALBUM_ID = "103";
+
     @Test
     public void albumShowsCollectsAndJoinsTimetable() {
         signIn();
@@ -38,7 +41,7 @@
         AlbumDetailActivity album = open(main);
         RecyclerView tracks = list(album.getWindow().getDecorView(), R.id.rv_anchor_content);
         assertEquals(4, tracks.getAdapter().getItemCount()); // its four tracks
-        assertEquals("小鹿姐姐", ((TextView) album.findViewById(R.id.tv_name)).getText().toString());
+        assertEquals("小鹿姐姐", text(album.findViewById(R.id.tv_name)));
 
         tap(album.findViewById(R.id.ll_add_collection));
         Dialog lists = ShadowDialog.getLatestDialog();
@@ -47,42 +50,32 @@
         tap(types.getChildAt(0));
         TextView collected = album.findViewById(R.id.tv_collection);
         // Collected shows as the label no longer reading 收藏.
-        waitUntil("the album in a box list", () -> !"收藏".equals(collected.getText().toString()));
+        waitUntil("the album in a box list", () -> !"收藏".equals(text(collected)));
 
         tap(album.findViewById(R.id.ll_add_class));
-        Intent join = nextStarted(album);
-        assertEquals(JoinTimeTableActivity.class.getName(), join.getComponent().getClassName());
         // The join screen is started with the album's id as album_id.
-        assertEquals("103", join.getStringExtra("album_id"));
+        Intent join = started(album, JoinTimeTableActivity.class, "album_id");
         JoinTimeTableActivity joining = launch(join);
         tap(joining.findViewById(R.id.tv_join_time_table));
         TextView timetable = album.findViewById(R.id.tv_commit_class);
-        waitUntil("joined", () -> "退出课表".equals(timetable.getText().toString()));
+        waitUntil("joined", () -> "退出课表".equals(text(timetable)));
 
         album = open(main); // the server now has it in the timetable and the collected list
         TextView again = album.findViewById(R.id.tv_commit_class);
-        assertEquals("退出课表", again.getText().toString());
-        assertNotEquals("收藏", ((TextView) album.findViewById(R.id.tv_collection)).getText().toString());
+        assertEquals("退出课表", text(again));
+        assertNotEquals("收藏", text(album.findViewById(R.id.tv_collection)));
         tap(album.findViewById(R.id.ll_add_class));
         // On a joined album the timetable button asks for confirmation; the dialog's 退出课表 is
         // tapped to leave.
         tap(tappable(withText(ShadowDialog.getLatestDialog().getWindow().getDecorView(), "退出课表")));
-        waitUntil("left the timetable", () -> "课表".equals(again.getText().toString()));
+        waitUntil("left the timetable", () -> "课表".equals(text(again)));
 
         // the share panel binds an NFC card to the album or files a complaint about it
-        tap(album.findViewById(R.id.rlv_album_detail_title_share));
-        tap(ShadowDialog.getLatestDialog().findViewById(R.id.ll_bind_nfc));
         // The scan screen starts in NFC-binding mode, with bind_nfc true and the album's id as
         // bind_id.
-        Intent scan = nextStarted(album);
-        assertEquals(QRCaptureActivity.class.getName(), scan.getComponent().getClassName());
-        assertEquals("103", scan.getStringExtra("bind_id"));
+        Intent scan = share(album, R.id.ll_bind_nfc, QRCaptureActivity.class, "bind_id");
         assertTrue(scan.getBooleanExtra("bind_nfc", false));
-        tap(album.findViewById(R.id.rlv_album_detail_title_share));
-        tap(ShadowDialog.getLatestDialog().findViewById(R.id.ll_share_complaint));
-        Intent complaint = nextStarted(album);
-        assertEquals(ComplaintActivity.class.getName(), complaint.getComponent().getClassName());
-        assertEquals("103", complaint.getStringExtra("complaint_id"));
+        share(album, R.id.ll_share_complaint, ComplaintActivity.class, "complaint_id");
     }
 
     /**
@@ -90,8 +83,27 @@
      * gets a loaded screen; each call opens a new screen.
      */
     private AlbumDetailActivity open(MainActivity main) {
-        AlbumDetailActivity album = command(main, "Audio", "goAlbumInfo", "{\"albumId\":\"103\"}");
-        waitUntil("the album", () -> "睡前故事".equals(((TextView) album.findViewById(R.id.tv_album_detail_title)).getText().toString()));
+        AlbumDetailActivity album = command(main, "Audio", "goAlbumInfo", "{\"albumId\":\"" + ALBUM_ID + "\"}");
+        waitUntil("the album", () -> "睡前故事".equals(text(album.findViewById(R.id.tv_album_detail_title))));
         return album;
     }
+
+    /** Opens the album's share panel, taps one of its actions and checks the screen it starts. */
+    private Intent share(AlbumDetailActivity album, int action, Class<?> screen, String idExtra) {
+        tap(album.findViewById(R.id.rlv_album_detail_title_share));
+        tap(ShadowDialog.getLatestDialog().findViewById(action));
+        return started(album, screen, idExtra);
+    }
+
+    /** Takes the next screen the album started and checks it is screen, given the album's id as idExtra. */
+    private Intent started(AlbumDetailActivity album, Class<?> screen, String idExtra) {
+        Intent intent = nextStarted(album);
+        assertEquals(screen.getName(), intent.getComponent().getClassName());
+        assertEquals(ALBUM_ID, intent.getStringExtra(idExtra));
+        return intent;
+    }
+
+    private static String text(TextView view) {
+        return view.getText().toString();
+    }
 }
